Every railcard type's code string is written out again inside its own private builder in DiscountRailcardModelMapperFactory, twice per card, although get has already matched that code. Nothing checks that the copies agree, so one wrong literal would silently mix two cards' colours. The seven builders also repeat the same constructor wiring.

Please rework the factory so that a card's text colours always follow the code passed to get, and so that a card builder states only what is specific to that card. Callers must notice no difference: same colours, same accepted codes, same failure for unknown codes.

The factory turns a card type code into a DiscountRailcardModelMapper. get asks buttonStyleMapper.map for the button background, and then a when on cardTypeCode picks one of seven private builders. Each builder creates the mapper from the same injected collaborators and a StyleConfig holding five values: a base colour, the button background, a loading drawable, and the download and preparing text colours.

Only two of those values are written down per card as resources, the base colour and the loading drawable. The background arrives as a parameter. The two text colours come from getDownloadTextColor and getPreparingTextColor, and each builder calls them with its own hard-coded copy of the code. That makes fourteen literals across the seven builders, and each one repeats a string that get has just compared against.

The cause is that the code is lost on the way. The branches call the builders with buttonBackground only, so a builder has no means of knowing which code was matched and has to state it again. The comment above familyFriendsMapper admits this, because it says the literal must match get's branch for that builder. That is a rule kept by hand, and the compiler cannot enforce it.

The failure would be quiet. Suppose someone copies networkMapper to start a new card and updates only one of the two literals. The code still compiles and get still returns a mapper, but the preparing text uses the network card's colour on another card's background. I do not see such a slip today, since both literals in each builder agree. The weakness is that nothing would reveal one.

The second cost is the repeated wiring. Every builder passes instantFormatter, colors, strings and buttonModelMapper in the same positions around its StyleConfig. A change to the mapper's constructor therefore means seven identical changes, and the two lines that really distinguish a card are buried among the others.

I want the code to be available to the builders without being restated. The plan is a private inner class, CardTypeMapperBuilder, which takes the code as a constructor argument. It has one private function, buildMapper, which does all the wiring and performs both text colour lookups with that code. The seven builders become members of this class, and each of them passes a base colour, the background and a loading drawable to buildMapper.

In get, I wrap the body in with(CardTypeMapperBuilder(cardTypeCode)). The builders are then in scope through the receiver, so the when branches can stay exactly as they are, including their code strings and their buttonBackground argument. This leaves the list of accepted codes alone, and that list is the part I least want to disturb. Only the return keyword in front of the when goes away, because the when becomes the value of the lambda.

The plainest alternative is to add a code parameter to each builder and pass cardTypeCode in every branch. It would work, but it passes the same argument in seven calls, declares it in seven signatures and hands it on seven more times to the shared function. Holding the code once per get call says the same thing with less repetition. Another option is a lookup table from code to resources, but that would replace the when and its fallthrough to the exception, which is more than this problem needs.

I also considered computing the two text colours in get, next to the background. That would change what happens for an unknown code. Today the style mapper's map is consulted before the when even for a code that then throws, but the text colour functions are called only inside a matched builder. How the style mapper treats an unknown code in those functions would have to be checked, and a different exception could surface first. Keeping the lookups in buildMapper means that they still run only after a match.

Take the code ending in SRN. Under the present lines, get calls map with it and selects seniorMapper, which passes R.color.digital_railcard_senior_base, the background and R.drawable.digital_railcard_senior_loading_button_background, and then looks up both text colours with a literal equal to the same code. Under the new lines, map is called first again, seniorMapper passes the same two resources and the same background, and buildMapper looks up both text colours with the string given to get. The when matches by exact equality, so that string equals the old literal and the StyleConfig is the same.

Now take an unsupported code such as "ABC". Today map is called with "ABC", no branch matches, and get throws the IllegalArgumentException that its documentation describes. With the new lines a CardTypeMapperBuilder is created first, but creating it only stores the string. Then map is called and the same exception follows, and neither text colour function is reached. The extra cost is one small, short-lived object per get call, which is negligible beside the mapper that is built each time anyway.

The public surface does not move. get keeps its name, parameter and declared return type, and the factory's injected constructor is unaffected, so the list mapper's modelMapperFactory.get(railcard.cardType.code).map(railcard) compiles and behaves as before. The order of the StyleConfig arguments matters because they are positional and several of them are plain integers. buildMapper therefore keeps the existing order: base colour, background, loading drawable, download colour, preparing colour. sixteenToSeventeenMapper keeps its unusual base colour, R.color.digital_railcard_list_download_button_dark_text_color, because questioning that choice is a separate matter.

Two comments have to follow. The sentence about the code literal matching get's branch stops being true, so the documentation now says that both text colours are looked up under the code get was called with. The comment on sixteenToSeventeenMapper, which says that its matched code is used for both text colour lookups, would now describe all seven builders equally, so it can go. The comments inside get remain accurate, including the one that explains the early map call.

A test should use a fake style mapper that returns different values for each code and each function. For all seven codes it should check that map, getDownloadTextColor and getPreparingTextColor each receive exactly the code passed to get, since that is the guarantee being bought here. It should also check that an unknown code, and a known code in a different letter case, still throws IllegalArgumentException without either text colour function being called. The resource pairing of each card is worth pinning as well, if the mapper exposes its style in a way that a test can observe.

@@ -27,123 +27,79 @@
 	private val buttonModelMapper: DiscountRailcardButtonModelMapper) {
 	/**
 	 * StyleConfig is filled by position: base colour, the background computed in get, a loading
-	 * button drawable, then download and preparing text colours. The code literal used for these
-	 * lookups must match get's branch for this builder, so all colours belong to one card type.
+	 * button drawable, then download and preparing text colours. Both text colours are looked up
+	 * under code, the string get was called with, so all colours belong to one card type.
 	 */
-	private fun familyFriendsMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+	private inner class CardTypeMapperBuilder(private val code: String) {
+		private fun buildMapper(baseColor: Int, buttonBackground: Int, loadingBackground: Int) = DiscountRailcardModelMapper(
+			instantFormatter,
+			colors,
+			strings,
+			DiscountRailcardModelMapper.StyleConfig(
+				baseColor,
+				buttonBackground,
+				loadingBackground,
+				buttonStyleMapper.getDownloadTextColor(code),
+				buttonStyleMapper.getPreparingTextColor(code),
+			),
+			buttonModelMapper,
+		)
+
+		fun familyFriendsMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_family_friends_base,
 			buttonBackground,
 			R.drawable.digital_railcard_family_friends_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:FAM"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:FAM"),
-		),
-		buttonModelMapper,
-	)
+		)
 
-	private fun networkMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+		fun networkMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_network_base,
 			buttonBackground,
 			R.drawable.digital_railcard_network_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:NEW"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:NEW"),
-		),
-		buttonModelMapper,
-	)
+		)
 
-	private fun seniorMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+		fun seniorMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_senior_base,
 			buttonBackground,
 			R.drawable.digital_railcard_senior_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:SRN"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:SRN"),
-		),
-		buttonModelMapper,
-	)
+		)
 
-	/**
-	 * get routes the code ending in TSU here, and that same code is used for both text colour
-	 * lookups.
-	 */
-	private fun sixteenToSeventeenMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+		fun sixteenToSeventeenMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_list_download_button_dark_text_color,
 			buttonBackground,
 			R.drawable.digital_railcard_16_to_17_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:TSU"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:TSU"),
-		),
-		buttonModelMapper,
-	)
+		)
 
-	private fun sixteenToTwentyFiveMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+		fun sixteenToTwentyFiveMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_16_to_25_base,
 			buttonBackground,
 			R.drawable.digital_railcard_16_to_25_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:YNG"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:YNG"),
-		),
-		buttonModelMapper,
-	)
+		)
 
-	private fun twentySixToThirtyMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+		fun twentySixToThirtyMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_26_to_30_base,
 			buttonBackground,
 			R.drawable.digital_railcard_26_to_30_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:TST"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:TST"),
-		),
-		buttonModelMapper,
-	)
+		)
 
-	private fun twoTogetherMapper(buttonBackground: Int) = DiscountRailcardModelMapper(
-		instantFormatter,
-		colors,
-		strings,
-		DiscountRailcardModelMapper.StyleConfig(
+		fun twoTogetherMapper(buttonBackground: Int) = buildMapper(
 			R.color.digital_railcard_two_together_base,
 			buttonBackground,
 			R.drawable.digital_railcard_two_together_loading_button_background,
-			buttonStyleMapper.getDownloadTextColor("urn:trainline:atoc:card:2TR"),
-			buttonStyleMapper.getPreparingTextColor("urn:trainline:atoc:card:2TR"),
-		),
-		buttonModelMapper,
-	)
+		)
+	}
 
 	/**
 	 * The match on cardTypeCode is exact and case-sensitive. Any other code throws
 	 * IllegalArgumentException naming the mapper class and the code, so callers may pass only the
 	 * seven listed codes.
 	 */
-	fun get(cardTypeCode: String): DiscountRailcardModelMapper {
+	fun get(cardTypeCode: String): DiscountRailcardModelMapper = with(CardTypeMapperBuilder(cardTypeCode)) {
 		// This runs before the when, so the style mapper is consulted even for a code that then
 		// throws. Its result becomes StyleConfig's button background.
 		val buttonBackground = buttonStyleMapper.map(cardTypeCode)
 		// For example, the code ending in SRN selects seniorMapper, which pairs the senior base
 		// colour and loading drawable with the style mapper's colours for that same code.
-		return when (cardTypeCode) {
+		when (cardTypeCode) {
 			"urn:trainline:atoc:card:FAM" -> familyFriendsMapper(buttonBackground)
 			"urn:trainline:atoc:card:NEW" -> networkMapper(buttonBackground)
 			"urn:trainline:atoc:card:SRN" -> seniorMapper(buttonBackground)
